Every beforeSubmit event makes the page wait for our answer, and we do avoidable work on that path. With no interceptor configured, we build and serialise a JSON object each time just to send the same fixed IGNORE answer. With one configured, we create a new callback object per event although nothing in it differs between events. Please remove this repeated work. The page must receive exactly the same beforeSubmitDone payloads as today, and log messages and their order must stay. It is acceptable that an interceptor gets the same callback object on every event of a checkout.

The handler answers each beforeSubmit event with a beforeSubmitDone render, and the page probably holds the submit until that render arrives. So whatever happens between the event and the render is time the user spends waiting after pressing pay. The individual costs here are small allocations and one small serialisation, so I don't expect a dramatic gain. Still, this work is repeated for every event and buys nothing.

The clearer case is the branch without an interceptor. It creates a JSONObject, puts a single literal pair into it, wraps that in a try for JSONException, and then calls toString on it. Nothing from the event or the config goes into the object. For any event at all the outcome is the text {"result":"IGNORE"}. A string constant holding that text gives the page the same characters with no object, no map entry and no serialiser run. The catch also goes, because it guarded a put of a non-null literal key and a plain string, which has no reason to fail. The info line about ignoring the process stays ahead of the render, as it is now.

The second case is the callback. Each event with an interceptor creates a new anonymous SubmitCallback, but its body uses only the submitResult argument and the enclosing handler. It doesn't capture the event or any local of handle, so two instances from two events behave identically. One instance held in a final field of the handler can do the job for all of them. CheckoutBase registers the handler with new BeforeSubmitHandler(this), so each one is tied to one checkout, and the shared callback always renders to the right place.

I considered making the callback static and shared across handlers, but it needs the handler to reach its checkout, so a per-handler field is the natural scope. I also considered creating it lazily on the first event with an interceptor. That would save one tiny object for checkouts without one, at the price of a null check and a question about threads. Creating it along with the handler is simpler. The field initialiser runs before the constructor body assigns checkoutContext, which is harmless: the callback reads it through getCheckoutContext(BeforeSubmitHandler.this) only when it fires, and by then construction is over.

I leave the JSON building inside the callback alone. There the three values differ per result, and submitRequestData may be a string or a nested object; I would have to check its type before writing the text by hand. JSONObject also has its own rules for null values and escaping, and the page may rely on them. Reusing one JSONObject across calls would be worse, since overlapping callbacks could mix their fields. The object therefore stays local to onResult, which is also what makes sharing the callback safe if merchants call it from different threads.

Take two examples. For an event with no interceptor, the present code builds an object and renders {"result":"IGNORE"}; the new code renders that same string straight from the constant. For two events with an interceptor, the present code creates two callbacks, and each renders its own processType, result and submitRequestData. The new code passes one callback twice, and each onResult call still builds its own payload from its own submitResult. If a merchant fires the callback twice for one event, two renders go out, both before and after.

The one thing an interceptor can notice is identity: an implementation that stores callbacks in a set, or uses them as map keys to tell submits apart, now sees a single object. That seems an unlikely use, and the callback offers nothing to identify an event by. SubmitCallback itself is declared elsewhere, so I still have to check that it carries no state of its own. I note the sharing in the class comment, so that nobody later adds a per-event field to the callback.

A test should pin the exact IGNORE string passed to renderComponent when no interceptor is set, because the text is now written by hand. A second test should send two events through a recording interceptor, fire the callback with two different results, and check that each render carries only its own values. Both should also confirm that handle still returns false.

@@ -3,7 +3,8 @@
  * BeforeSubmitInterceptor, taken from the checkout config, and then answering the page with a
  * beforeSubmitDone component render. When an interceptor is set, the answer goes out whenever its
  * callback fires and carries processType, result and submitRequestData. When none is set, the
- * answer goes out at once with result IGNORE.
+ * answer goes out at once with result IGNORE. One callback object serves every event of a handler,
+ * so it must hold no data about a single event.
  */
 package app.checkout3;
 
@@ -16,11 +17,36 @@
 import app.log.LogUtil2;
 
 public class BeforeSubmitHandler extends BridgeBus.EventHandler {
+    /** Complete beforeSubmitDone payload sent when no interceptor is set. */
+    private static final String IGNORE_RESULT = "{\"result\":\"IGNORE\"}";
+
     /**
      * Checkout that supplies the config holding the interceptor and that receives the
      * beforeSubmitDone render.
      */
     public final AmsCheckout checkoutContext;
+
+    /**
+     * Passed to the interceptor on every event. Each call builds its own payload.
+     */
+    private final BeforeSubmitInterceptor.SubmitCallback submitCallback = new BeforeSubmitInterceptor.SubmitCallback() {
+        @Override
+        public void onResult(BeforeSubmitInterceptor.SubmitResult submitResult) {
+            LogUtil2.info("CheckoutBeforeSubmitHandler","beforeSubmit merchant result:" + submitResult);
+
+            JSONObject notifyObj = new JSONObject();
+            // A failed put is only logged, so the render below still goes out with
+            // whatever fields were added before the failure.
+            try {
+                notifyObj.put("processType", submitResult.processType);
+                notifyObj.put("result", submitResult.result);
+                notifyObj.put("submitRequestData", submitResult.submitRequestData);
+            } catch (JSONException e) {
+                LogUtil2.error("CheckoutBeforeSubmitHandler",e);
+            }
+            getCheckoutContext(BeforeSubmitHandler.this).renderComponent("beforeSubmitDone", notifyObj.toString());
+        }
+    };
 
     public BeforeSubmitHandler(AmsCheckout checkout) {
         checkoutContext = checkout;
@@ -36,33 +62,10 @@
         if (beforeSubmitListener != null) {
             LogUtil2.info("CheckoutBeforeSubmitHandler","enter beforeSubmit process");
 
-            beforeSubmitListener.beforeSubmit(event.getContextData(), new BeforeSubmitInterceptor.SubmitCallback() {
-                @Override
-                public void onResult(BeforeSubmitInterceptor.SubmitResult submitResult) {
-                    LogUtil2.info("CheckoutBeforeSubmitHandler","beforeSubmit merchant result:" + submitResult);
-
-                    JSONObject notifyObj = new JSONObject();
-                    // A failed put is only logged, so the render below still goes out with
-                    // whatever fields were added before the failure.
-                    try {
-                        notifyObj.put("processType", submitResult.processType);
-                        notifyObj.put("result", submitResult.result);
-                        notifyObj.put("submitRequestData", submitResult.submitRequestData);
-                    } catch (JSONException e) {
-                        LogUtil2.error("CheckoutBeforeSubmitHandler",e);
-                    }
-                    getCheckoutContext(BeforeSubmitHandler.this).renderComponent("beforeSubmitDone", notifyObj.toString());
-                }
-            });
+            beforeSubmitListener.beforeSubmit(event.getContextData(), submitCallback);
         } else {
-            JSONObject notifyObj = new JSONObject();
-            try {
-                notifyObj.put("result", "IGNORE");
-            } catch (JSONException e) {
-                LogUtil2.error("CheckoutBeforeSubmitHandler",e);
-            }
             LogUtil2.info("CheckoutBeforeSubmitHandler","no PaymentFlowInterceptor, ignore beforeSubmit process");
-            checkoutContext.renderComponent("beforeSubmitDone", notifyObj.toString());
+            checkoutContext.renderComponent("beforeSubmitDone", IGNORE_RESULT);
         }
         // Returns false on both branches, whether or not the interceptor has already called back.
         return false;
